Code that needs to know whether one package is blocked, or one activity is allowed, can only fetch the whole list and search it. The polling blacklist storage should answer that directly for a single name, giving exactly the answer the list would give.

The storage can write a blocked package and return whole lists of names, but offers no question about a single name. A caller that cares about one entry has to build a full `List<String>` and search it. The lockdown test does this today with `getAllowedActivities().contains("com.example.calc/.Main")`. Since each name is written under a key derived from it, the entry can be found without copying every value.

The tempting answer is to check only that the derived key exists. That is wrong, because `createKeyFromPackageName` turns both dots and slashes into underscores, so different names can share a key. Both `com.example.calc/.Main` and `com_example_calc__Main` become `PBLcom_example_calc__Main`. I therefore find the entry by key and then compare its stored value with the name asked for. Changing the key scheme would remove the clash, but it would orphan entries already saved on devices, so the keys stay as they are.

Suppose `com.example.calc/.Main` is the only blocked entry. Today the answer takes a list and a `contains` call, which gives true for that name and false for `com_example_calc__Main`. With the new lines, `isBlockedPackage` gives the same two answers: the first name matches key and value, while the second finds the key but fails the comparison. I check `keySet()` before calling `get`, so a missing entry gives false without relying on what the section returns for an unknown key.

`isAllowedActivity` asks the same question of the activities section, so both go through one private helper that takes the section name, key and name. The two kinds of entry stay separate because only the named section is read. Tests should pin down a stored name, an absent name, a name that shares a key with a stored one, and a name present only in the other section. The new methods only read, and existing callers can keep using the lists.

@@ -70,6 +70,10 @@
         return result;
     }
 
+    public boolean isAllowedActivity(String activityName) {
+        return containsName(SECTION_NAME_ACTIVITIES, createKeyFromActivityName(activityName), activityName);
+    }
+
     public void addBlacklistedPackage(String packageName) {
         storage.setValue(StorageKey.forSectionAndKey(SECTION_NAME, createKeyFromPackageName(packageName)),
                 StorageValue.fromString(packageName));
@@ -95,6 +99,19 @@
         return result;
     }
 
+    public boolean isBlockedPackage(String packageName) {
+        return containsName(SECTION_NAME, createKeyFromPackageName(packageName), packageName);
+    }
+
+    private boolean containsName(final String sectionName, final String key, final String name) {
+        SettingsStorageSection section = storage.getSection(sectionName);
+
+        // Names that differ only in dots, slashes and underscores can share a key, so a matching
+        // key is not enough: the stored value has to be the same name too.
+        return section.keySet().contains(key)
+                && name.equals(section.get(key).getString());
+    }
+
     private String createKeyFromPackageName(final String packageName) {
         // Keys use the PBL prefix with dots and slashes turned into underscores; for example,
         // "com.x/.Main" becomes "PBLcom_x__Main". The original string stays in the value.
